The status checks on a code-push profile repeat the same logic many times over. Each immediate and RN exception list has its own hand-written loop for "has every task run" and "did any task fail". The two checks that take a list of task ids also each build a temporary list just to look at its first entry. The rule that a pending task is not a failed one is therefore spelled out in several places and can drift. Please state each rule once and make the checks short. Results, log messages, function names and locking must stay as they are.

The profile answers two questions about each of its task lists: whether every task has run, and whether no task has failed. There are four lists, the synchronous and unsynchronous immediate tasks and the synchronous and unsynchronous RN exception tasks, so there are eight functions. Each of them carries its own full loop, and within each kind the loops differ only in the list they walk.

The success loops are harder to read than the rule they implement. Each one first continues when `task.hasExecute && task.completedSuccess || !task.hasExecute` holds, and then returns false when `!task.completedSuccess && task.hasExecute` holds. The second condition is the exact negation of the first, so any task that gets past the `continue` always reaches the `return false`. The whole pair reduces to one predicate: a task has failed when it has run and has not completed successfully.

The executed loops have a similar detour. They set `unExecute2` to true at the first task that has not run, break, and then return the negated variable. That is "all tasks have run", expressed through a flag with a negative name that the reader has to invert again. Three of the four success loops also declare `isCompletedSuccess` as a `var` that nothing ever reassigns, which suggests a state change that does not happen.

The two checks that take `taskIdsInExecuteGroup` have a different kind of repetition. For every id they create an `ArrayList<CPTask>`, fill it with all tasks carrying that id, and then only ever use index 0. Because the list may be empty, every condition has to start with `cpTaskList.isNotEmpty()`, and the case of an unknown id ends up as an implicit fall-through to `return false`. What they need is the first matching task or null.

I want the failure rule in one private predicate, `hasFailed`, and the id lookup in one private extension, `firstTaskWithId`. The list checks then become `none { hasFailed(it) }` or `all { it.hasExecute }` on the list in question. Both are standard library calls that stop at the first deciding element, as the loops do, and both return true for an empty list, which is also what the loops give.

One alternative is a private helper that takes a whole task list and contains the loop. I prefer the predicate on a single task, because the id-based success check needs the same rule but does not walk one of those lists. A list helper would leave that function with its own copy of the condition. It would also make me name a collection type in a signature, whereas the standard functions work directly on whatever the properties already are.

Another alternative is to collapse the eight public functions into fewer ones that take the list as a parameter. I reject that because other files probably call these functions by name. The awkwardness lies in the bodies, so the names, signatures and `@Synchronized` annotations stay. The two private helpers need no annotation of their own. The functions that now use them are annotated, so the calls happen while the lock is held.

Take an unsynchronous immediate list with three tasks: A has run successfully, B has not run, and C has run and failed. Today the success check continues at A because both flags are true, continues at B because `hasExecute` is false, and returns false at C. With the predicate, `hasFailed` is false for A, false for B and true for C, so `none` gives false. With only A and B in the list, both forms give true. The executed check gives false for either list, since both the old loop and `all` stop at B.

One odd combination deserves a look: `hasExecute` false with `completedSuccess` true. The present loops treat it as pending because of the `!task.hasExecute` branch. `hasFailed` requires `hasExecute` to be true, so it also leaves such a task alone. The four flag combinations therefore map to the same answers, and only true and false, in that order, counts as a failure.

The id-based success check needs more care because it logs as well. Today a task that has run successfully logs the "true" message and continues, a task that has not run continues silently, a failed task logs the "false" message and returns false, and an unknown id returns false without any message. I keep all four outcomes. The lookup returns false at once when it finds nothing, the failure case logs and returns false, and the success message is written only when `hasExecute` is true. At that point the task has already been found not to have failed, so having run means having succeeded.

Suppose the ids are "a", "b" and "x", where task "a" has run successfully, "b" has not run, and no task carries "x". The present code logs the success message for "a", passes over "b" because of the `!cpTaskList[0].hasExecute` part, and falls through to `return false` at "x" because the temporary list is empty. The new code logs the same message for "a", does nothing for "b", and returns false at "x" through the elvis operator. For the same ids, `isTasksExecuted` accepts "a", logs that "b" is not executed and returns false there, both before and after.

Duplicate ids are the other edge case. The temporary list keeps every match in the order of `tasks`, and index 0 is the first of them. `firstOrNull` returns that same task, so a later task with the same id still has no influence. The lookup now stops at the match instead of scanning to the end, and it allocates no list. Since this choice was only implied by the index, I state it in the comment on the helper.

I place both helpers directly after `resetExecuteResult`. That function sets `hasExecute` and `completedSuccess` back to false so that a task counts as pending again, and `hasFailed` reads the same two flags, so the meaning of the flags can be read in one spot. The existing comments on the individual checks still describe the results correctly, so they stay. The comment that a task which has not run does not fail the group also stays, next to the branch it now explains.

A test should pin the behaviour rather than the helpers. For each of the four lists I would cover an empty list, a list with only pending tasks, a mix of successful and pending tasks, and a list with one failed task, and assert both the success and the executed answer. For the id-based checks I would add an unknown id, an empty id list, which gives true in both functions, and two tasks sharing an id where only the first has run. Those cases should pass against the present code and against the new code alike, which is the real proof that this is only a simplification.

@@ -101,46 +101,20 @@
     // Skips tasks not yet run and tasks that ran successfully, so only a task that ran and failed
     // returns false. For example, A ran ok, B not run and C ran and failed gives false at C, while
     // A and B alone give true. An empty list gives true.
-    for (task in unSynchronousImmediateTasks) {
-        if (task.hasExecute && task.completedSuccess || !task.hasExecute) {
-            continue
-        }
-        //有一个结果为 false 则返回结果
-        if (!task.completedSuccess && task.hasExecute) {
-            return false
-        }
-    }
-    return true
+    return unSynchronousImmediateTasks.none { hasFailed(it) }
 }
 
 @Synchronized
 fun CPProfile.isUnsynchronousImmediateTasksExecuted(): Boolean {
-    var unExecute2 = false
     // Any task still waiting makes the list count as not executed, and an empty list counts as
     // executed.
-    for (task in unSynchronousImmediateTasks) {
-        if (!task.hasExecute) {
-            unExecute2 = true
-            break
-        }
-    }
-    return !unExecute2
+    return unSynchronousImmediateTasks.all { it.hasExecute }
 }
 
 @Synchronized
 fun CPProfile.isSynchronousImmediateTasksCompletedSuccess(): Boolean {
-    var isCompletedSuccess = true
     // Same rule as the unsynchronous check: only a task that ran and failed returns false.
-    for (task in synchronousImmediateTasks) {
-        if (task.hasExecute && task.completedSuccess || !task.hasExecute) {
-            continue
-        }
-        //有一个结果为 false 则返回结果
-        if (!task.completedSuccess && task.hasExecute) {
-            return false
-        }
-    }
-    return isCompletedSuccess
+    return synchronousImmediateTasks.none { hasFailed(it) }
 }
 
 /**
@@ -148,15 +122,8 @@
  */
 @Synchronized
 fun CPProfile.isSynchronousImmediateTasksExecuted(): Boolean {
-    var unExecute2 = false
     // Same rule as the unsynchronous check: the first task that has not run gives false.
-    for (task in synchronousImmediateTasks) {
-        if (!task.hasExecute) {
-            unExecute2 = true
-            break
-        }
-    }
-    return !unExecute2
+    return synchronousImmediateTasks.all { it.hasExecute }
 }
 @Synchronized
 fun CPProfile.isRNExceptionTasksCompletedSuccess(): Boolean {
@@ -172,108 +139,56 @@
 
 @Synchronized
 fun CPProfile.isUnSynchronousRNExceptionTasksCompletedSuccess(): Boolean {
-    var isCompletedSuccess = true
     // Only a task that ran and failed returns false; pending tasks are skipped.
-    for (task in unSynchronousTriggerRNExceptionTasksCurrent) {
-        if (task.hasExecute && task.completedSuccess || !task.hasExecute) {
-            continue
-        }
-        //有一个结果为 false 则返回结果
-        if (!task.completedSuccess && task.hasExecute) {
+    return unSynchronousTriggerRNExceptionTasksCurrent.none { hasFailed(it) }
+}
+
+@Synchronized
+fun CPProfile.isUnSynchronousRNExceptionTasksExecuted(): Boolean {
+    // The first task in this list that has not run gives false.
+    return unSynchronousTriggerRNExceptionTasksCurrent.all { it.hasExecute }
+}
+
+@Synchronized
+fun CPProfile.isSynchronousRNExceptionTasksCompletedSuccess(): Boolean {
+    // Only a task that ran and failed returns false; pending tasks are skipped.
+    return synchronousTriggerRNExceptionTasksCurrent.none { hasFailed(it) }
+}
+
+@Synchronized
+fun CPProfile.isSynchronousRNExceptionTasksExecuted(): Boolean {
+    // The first task in this list that has not run gives false.
+    return synchronousTriggerRNExceptionTasksCurrent.all { it.hasExecute }
+}
+
+@Synchronized
+fun CPProfile.isTasksExecuted(taskIdsInExecuteGroup: List<String>): Boolean {
+    for (id in taskIdsInExecuteGroup) {
+        // An id that no task carries counts as not executed.
+        val task = firstTaskWithId(id) ?: return false
+        if (!task.hasExecute) {
+            HMLog.d(TAG, "isTasksExecuted false, task not Executed is ${task.id}")
             return false
         }
     }
-    return isCompletedSuccess
-}
-
-@Synchronized
-fun CPProfile.isUnSynchronousRNExceptionTasksExecuted(): Boolean {
-    var unExecute2 = false
-    // The first task in this list that has not run gives false.
-    for (task in unSynchronousTriggerRNExceptionTasksCurrent) {
-        if (!task.hasExecute) {
-            unExecute2 = true
-            break
-        }
-    }
-    return !unExecute2
-}
-
-@Synchronized
-fun CPProfile.isSynchronousRNExceptionTasksCompletedSuccess(): Boolean {
-    var isCompletedSuccess = true
-    // Only a task that ran and failed returns false; pending tasks are skipped.
-    for (task in synchronousTriggerRNExceptionTasksCurrent) {
-        if (task.hasExecute && task.completedSuccess || !task.hasExecute) {
-            continue
-        }
-        //有一个结果为 false 则返回结果
-        if (!task.completedSuccess && task.hasExecute) {
+    return true
+}
+
+@Synchronized
+fun CPProfile.isTasksExecutedCompletedSuccess(taskIdsInExecuteGroup: List<String>): Boolean {
+    for (id in taskIdsInExecuteGroup) {
+        // An id that no task carries fails the group.
+        val task = firstTaskWithId(id) ?: return false
+        if (hasFailed(task)) {
+            HMLog.d(TAG, "isTasksExecutedCompletedSuccess false, task not success is ${task.id}")
             return false
         }
-    }
-    return isCompletedSuccess
-}
-
-@Synchronized
-fun CPProfile.isSynchronousRNExceptionTasksExecuted(): Boolean {
-    var unExecute2 = false
-    // The first task in this list that has not run gives false.
-    for (task in synchronousTriggerRNExceptionTasksCurrent) {
-        if (!task.hasExecute) {
-            unExecute2 = true
-            break
-        }
-    }
-    return !unExecute2
-}
-
-@Synchronized
-fun CPProfile.isTasksExecuted(taskIdsInExecuteGroup: List<String>): Boolean {
-    var isExecuted = true
-    for (id in taskIdsInExecuteGroup) {
-        val cpTaskList = ArrayList<CPTask>()
-        for (task in tasks) {
-            if (task.id == id) {
-                cpTaskList.add(task)
-            }
-        }
-        if (cpTaskList.isNotEmpty() && cpTaskList[0].hasExecute) {
-            continue
-        }
-        if (cpTaskList.isNotEmpty() && !cpTaskList[0].hasExecute) {
-            HMLog.d(TAG, "isTasksExecuted false, task not Executed is ${cpTaskList[0].id}")
-        }
-        return false
-    }
-    return isExecuted
-}
-
-@Synchronized
-fun CPProfile.isTasksExecutedCompletedSuccess(taskIdsInExecuteGroup: List<String>): Boolean {
-    var isCompletedSuccess = true
-    for (id in taskIdsInExecuteGroup) {
-        val cpTaskList = ArrayList<CPTask>()
-        for (task in tasks) {
-            if (task.id == id) {
-                cpTaskList.add(task)
-            }
-        }
-        if (cpTaskList.isNotEmpty() && (cpTaskList[0].hasExecute && cpTaskList[0].completedSuccess)) {
-            HMLog.d(TAG, "isTasksExecutedCompletedSuccess true, task success is ${cpTaskList[0].id}")
-            continue
-        }
         // a task that has not run yet does not fail the group
-        if (cpTaskList.isNotEmpty() && (!cpTaskList[0].hasExecute || cpTaskList[0].completedSuccess)) {
-            continue
-        }
-        if (cpTaskList.isNotEmpty() && (cpTaskList[0].hasExecute && !cpTaskList[0].completedSuccess)) {
-            HMLog.d(TAG, "isTasksExecutedCompletedSuccess false, task not success is ${cpTaskList[0].id}")
-        }
-        // Reached when the first matching task ran and failed, or when no task carries the id.
-        return false
-    }
-    return isCompletedSuccess
+        if (task.hasExecute) {
+            HMLog.d(TAG, "isTasksExecutedCompletedSuccess true, task success is ${task.id}")
+        }
+    }
+    return true
 }
 
 /**
@@ -294,6 +209,16 @@
     task.hasExecute = false
     task.completedSuccess = false
 }
+
+/**
+ * A task has failed only when it ran without success; one that has not run yet is pending.
+ */
+private fun hasFailed(task: CPTask): Boolean = task.hasExecute && !task.completedSuccess
+
+/**
+ * Returns null when no task carries the id. When several do, the first one in the list counts.
+ */
+private fun CPProfile.firstTaskWithId(id: String): CPTask? = tasks.firstOrNull { it.id == id }
 
 /**
  * A task stays valid until a version change of its invalidate condition names the running app,
